A content item that is handed between screens as a Parcelable loses its live-stream details on the way. The model id, the live URL, the m3u8 URL and the live status are all null on the receiving side, even when the sender set them, because only the first 27 string fields travel. A screen that receives a live item therefore cannot start the stream or show its status. Every field the item holds should survive a parcel round trip. Items without live details should keep behaving exactly as they do today.

DataEntity keeps every value as a string. writeToParcel writes 27 of them, from id down to letvclouds, and the protected Parcel constructor reads the same 27 back in the same order. The four fields declared after letvclouds, modelid, live_url, live_url_m3u8 and live_status, are never written. The constructor's closing comment says so directly: reading stops after letvclouds and those four keep their null defaults. The field comment and the getter comments repeat the warning that they come back null.

That was a deliberate limit, but it is a real gap for this class's purpose. A Parcelable content item exists to be passed through an Intent or a Bundle. The live fields are exactly what a playback screen needs, and PlayActivity builds DataEntity instances through the setters, so such an object probably goes through a parcel at some point. LiveInfo.DataBean extends DataEntity, which points the same way. Once the item is parcelled, its stream URL and status disappear without any error, so the receiver just sees an item with no stream.

The fix is to carry the four strings through the parcel, using writeString on the way out and readString on the way in, like every other field. I append them after letvclouds rather than slotting them in beside related fields. A Parcel keeps values by position only, so appending leaves the existing 27 positions untouched. id stays first and thumb stays at position six, as the getter comments promise. The order among the four follows their declaration order, modelid, live_url, live_url_m3u8, live_status, in both methods. I could instead write a single Bundle or a flag saying whether the live fields are present. That adds branching and a second format for no gain, because writeString already handles null and readString returns null for it.

Here is an example. Take an entity with title "Opera", letvclouds "0", modelid "11" and live_status "1", with live_url and live_url_m3u8 unset. Today, after writing and reading back, getTitle gives "Opera", getLetvclouds gives "0", and getModelid and getLive_status give null. With the change, getModelid gives "11" and getLive_status gives "1", and both URLs are still null, exactly as they were set. An entity with none of the four set writes four nulls at the end and reads four nulls back, so it looks the same as before.

The subclasses extend DataEntity, and if any of them parcel extra fields of their own, they probably call super.writeToParcel first and super(in) first. The base class still writes and reads the same number of values, now 31, on both sides. That stays symmetric, and whatever a subclass writes afterwards lines up again. This still has to be checked for each subclass that overrides these methods, but nothing in the base class forces a change on them. Callers that only use the setters and getters see no difference except that the values now survive.

Several comments become false and must change with the code. The field comment that calls id through letvclouds "the 27 strings" needs to say they are the first 27, with the live fields after them. The comment on modelid and the live_ fields, the getLive_url comment and the getModelid comment all claim null after a round trip, and each must now say the value is kept. The constructor's doc says it reads 27 strings, which becomes 31. Its trailing comment about reading stopping at letvclouds is replaced by one that says the live fields follow. I also add a short comment in writeToParcel explaining why the four come last, so nobody later moves them up and shifts the earlier positions.

The parcel layout is an inter-process transfer format and is not a stored format a server relies on. Both ends are this same class, so the write and read sides change together.

A test should write an entity with all 31 fields set to distinct values into a Parcel.obtain() parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, in particular that letvclouds and support are not swapped or shifted and that the four live values match. A second case should leave the live fields null and confirm that they come back null while the other 27 are unchanged.

@@ -61,8 +61,8 @@
      */
     public static class DataEntity implements Parcelable {
         /**
-         * id through letvclouds, in this declared order, are the 27 strings that go through the
-         * parcel.
+         * id through letvclouds, in this declared order, are the first 27 strings that go through
+         * the parcel. modelid and the three live_ fields follow them at the end.
          */
         private String id;
         private String catid;
@@ -99,8 +99,9 @@
         private String support;
         private String letvclouds;
         /**
-         * modelid and the three live_ fields are not written to the parcel; an entity rebuilt from
-         * one has them all null.
+         * modelid, live_url, live_url_m3u8 and live_status are written to the parcel after
+         * letvclouds, in this order, so a live item keeps its stream details when it is passed
+         * between screens.
          */
         private String modelid;
         private String live_url;
@@ -108,7 +109,7 @@
         private String live_status;
 
         /**
-         * Null on an entity that was rebuilt from a parcel, because live_url is not carried.
+         * Carried through the parcel, so a rebuilt entity has the same value as the one written.
          */
         public String getLive_url() {
             return live_url;
@@ -135,7 +136,7 @@
         }
 
         /**
-         * Like the live_ getters, this gives null after a parcel round trip.
+         * Like the live_ getters, this keeps its value across a parcel round trip.
          */
         public String getModelid() {
             return modelid;
@@ -408,6 +409,11 @@
             // order, or the two values would swap.
             dest.writeString(this.support);
             dest.writeString(this.letvclouds);
+            // The live fields go last so that the 27 positions before them stay where they were.
+            dest.writeString(this.modelid);
+            dest.writeString(this.live_url);
+            dest.writeString(this.live_url_m3u8);
+            dest.writeString(this.live_status);
         }
 
         /**
@@ -417,7 +423,7 @@
         }
 
         /**
-         * Reads the 27 strings in the same order they were written. Inserting a field in only one
+         * Reads the 31 strings in the same order they were written. Inserting a field in only one
          * of the two methods would shift every later value, so title would land in style and so
          * on.
          */
@@ -448,9 +454,12 @@
             this.viewsupdatetime = in.readString();
             this.letvcloud = in.readString();
             this.support = in.readString();
-            // Reading stops after letvclouds; modelid and the live_ fields keep their null
-            // defaults.
             this.letvclouds = in.readString();
+            // modelid and the live_ fields come after letvclouds, matching writeToParcel.
+            this.modelid = in.readString();
+            this.live_url = in.readString();
+            this.live_url_m3u8 = in.readString();
+            this.live_status = in.readString();
         }
 
         /**
